Each member package entry carries several on/off settings (open, valid, car-used change, car-used delay, total-used discount) stored as plain ints. Today every screen that reads them has to decide for itself what counts as "on". Those private rules can drift apart. Picking the packages that are open and valid out of a response also means hand-written filtering that has to cope with a missing list. I want one shared reading of these flags on the entry, and a way to get just the open, valid packages from a response. The stored values and the response format must stay exactly as they are.

Today the outer bean holds a code, a message and a list of DataBean entries. It only stores and returns them. Each DataBean keeps isCarUsedChange, isCarUsedDelay, isOpen, isTotalUsedDiscount and valid as ints. Their getters hand back the raw number. The field comment says it plainly: any integer is kept, and the code reading them decides which values count as on. That is the gap. There is no shared answer to "is this package open?", so every reader writes its own comparison. One might test against 1 and another against non-zero, and nothing here would catch the difference.

The response comes back from the package API as a MemberPackageResponseBean. The plan-selection presenter iterates getData() and turns each entry into a display item. Anything that wants to show only usable packages has to do its own filtering. That filtering also has to cope with data being null, because the field comment notes that getData returns null until setData is called.

I want the interpretation to live next to the fields it interprets. On DataBean I add openOn, carUsedChangeOn, carUsedDelayOn, totalUsedDiscountOn and validOn, each returning a boolean. All of them go through one private static helper, flagOn, so the rule exists in exactly one spot. On the outer bean I add openEntries. It returns the entries whose open and valid flags are both on, in their original order.

The rule I pick is "non-zero is on". The field defaults are 0, and a bean whose flag was never filled in reads as 0, so "unset" and "off" agree. That is the safest reading for an open or valid gate. Testing strictly against 1 would turn an unexpected 2 into "off", which hides a package for no clear reason. Non-zero keeps the boolean meaning of the usual 0/1 encoding and stays total over every int.

For example, an entry with isOpen = 1 and valid = 1 gives openOn() true and validOn() true, so openEntries includes it. An entry with isOpen = 0 and valid = 1 gives openOn() false and is left out. A freshly constructed DataBean has both at 0 and is left out as well. A stray isOpen = -1 counts as on under this rule. getIsOpen() still returns 1 for 1 and 0 for 0, exactly as before.

I deliberately avoid get- and is- prefixes on the new methods. The wire format is probably mapped field by field by the JSON converter behind the Retrofit call, so extra methods would not touch it. A serializer that introspects bean properties, though, would treat getX() or isX() as new properties and could start writing them out. Names like openOn() and openEntries() are not bean accessors, so the fields, getters, setters and the shape of the stored data stay untouched. The names also match the comment's own phrase, "count as on".

I also considered turning the int fields into booleans, but that changes what the server payload maps onto and what callers get from the existing getters. getIsOpen() must keep returning an int, because code elsewhere probably compares it directly. Interpreting on read leaves all of that alone.

openEntries builds a new ArrayList, which is the one new import. If data is null it returns an empty list instead of null, so callers can iterate without a null check. It skips null elements, because a JSON array can hold nulls and calling openOn on one would throw. The list it returns is independent: adding to it or removing from it does not change data. The entries inside are the same objects, though, so setting a field on one is visible through getData as well. I say that in its comment, since setData's comment already warns about list aliasing and readers will look for the same detail here. getData itself is unchanged and still returns null when nothing was set, so the presenter's existing getData() calls keep getting what they get today.

Two comments need updating so they stay true. The is-prefixed field comment currently says the reading code decides. It now says the getters return the raw value and the On methods read non-zero as on and 0, the unset default, as off. The valid comment gains a note that validOn reads it the same way. The class header's promise that getters return exactly what setters stored still holds, because the new methods sit beside the getters and never write anything.

A test should pin down several things. openOn is false for a default DataBean and true after setIsOpen(1) and after setIsOpen(2). The same holds for each of the other four flag readers. openEntries on a bean with no data returns an empty list, not null. On a list of [open+valid, open+invalid, null, closed+valid, open+valid] it returns exactly the first and last entries in that order. Removing an element from the returned list leaves getData().size() unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.jalvatia.data.beanpackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberPackageResponseBean {
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Returns the entries whose isOpen and valid flags are both on, in the order they appear in
+     * data. The result is a new list, so adding to or removing from it does not change this bean,
+     * but the entries in it are the same objects. Null entries are skipped. When data is null or
+     * nothing matches, an empty list is returned rather than null.
+     */
+    public List<DataBean> openEntries() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.openOn() && bean.validOn()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declared as a static nested class, so an entry can be created on its own without an
      * enclosing MemberPackageResponseBean instance.
      */
@@ -81,8 +101,9 @@
         private String imageUrl;
         private double insurance;
         /**
-         * The is-prefixed fields are ints, not booleans. Any integer is kept, so the code reading
-         * them decides which values count as on.
+         * The is-prefixed fields are ints, not booleans. Any integer is kept as given and the
+         * getters return the raw value. openOn, carUsedChangeOn, carUsedDelayOn and
+         * totalUsedDiscountOn read any non-zero value as on and 0, the unset default, as off.
          */
         private int isCarUsedChange;
         private int isCarUsedDelay;
@@ -125,7 +146,8 @@
         private String rechargeOnceStr;
         private String titleBackgroundImage;
         /**
-         * valid is another unchecked int that reads 0 until set.
+         * valid is another unchecked int that reads 0 until set. validOn reads it the same way as
+         * the is-prefixed flags.
          */
         private int valid;
 
@@ -408,5 +430,44 @@
         public void setValid(int valid) {
             this.valid = valid;
         }
+
+        /**
+         * True when isOpen holds a non-zero value.
+         */
+        public boolean openOn() {
+            return flagOn(isOpen);
+        }
+
+        /**
+         * True when isCarUsedChange holds a non-zero value.
+         */
+        public boolean carUsedChangeOn() {
+            return flagOn(isCarUsedChange);
+        }
+
+        /**
+         * True when isCarUsedDelay holds a non-zero value.
+         */
+        public boolean carUsedDelayOn() {
+            return flagOn(isCarUsedDelay);
+        }
+
+        /**
+         * True when isTotalUsedDiscount holds a non-zero value.
+         */
+        public boolean totalUsedDiscountOn() {
+            return flagOn(isTotalUsedDiscount);
+        }
+
+        /**
+         * True when valid holds a non-zero value.
+         */
+        public boolean validOn() {
+            return flagOn(valid);
+        }
+
+        private static boolean flagOn(int value) {
+            return value != 0;
+        }
     }
 }
